Every time the article sheet is recreated, for example when the device is rotated, it requests its article again, even though the ViewModel that outlives the recreation may already hold that article. A reader who turns the phone a few times pays for a full retrieval each time, which costs network traffic and battery and can redraw content that is already on screen.

A recreated sheet should show the article it already has without requesting it again. Opening the sheet should still always fetch, and a recreated sheet that has no article yet should still fetch one.

Today `onCreate` does the same work whatever the reason it runs. After `super.onCreate(savedInstanceState)` it assigns `viewModel.articleId.value` and calls `viewModel.retrieveArticle(args.articleId)`, with no condition around either. The `savedInstanceState` parameter is passed to the superclass and then ignored, although it is what tells a first opening from a recreation.

That matters because a configuration change destroys the fragment and creates a new one, while its ViewModel is normally retained. The new fragment therefore meets a ViewModel that has probably finished loading, and `viewModel.article` is a LiveData that hands its current value to any new observer. `onViewCreated` registers such an observer on every view creation, so the recreated sheet gets its content from there. The second retrieval adds nothing the reader needs, and when it completes it probably posts the same article again and makes the observer bind it a second time.

The fix is to let `onCreate` decide whether a retrieval is needed. I want to skip it only when three things hold: the fragment is being recreated, the ViewModel's `articleId` equals `args.articleId`, and `viewModel.article.value` is not null. The last two belong together as one question, whether the ViewModel holds the requested article, so they go into a small private function. The assignment and the retrieval also belong together, so they move into another one, which keeps the id assigned before the fetch starts.

Checking `savedInstanceState` alone would be simpler, but it would be wrong. After process death the saved state is present while the ViewModel is new and has no article, and the sheet would then stay empty. Checking the ViewModel alone would also be risky. If the ViewModel were ever scoped wider than the fragment, opening the same article a second time would silently stop refreshing it. Requiring saved state keeps every fresh opening on the path it takes today. If a recreation happens to arrive without saved state, the only cost is one extra fetch, which is the present behaviour.

Take an article id of 42. On first opening, `savedInstanceState` is null, so both the present lines and the new ones set `articleId` to 42 and call `retrieveArticle(42)` once. Now rotate the device after the article has loaded. The present lines set 42 again and call `retrieveArticle(42)` a second time, and three rotations make four calls in total. With the new lines the saved state is non-null, `articleId.value` is 42 and `article.value` is non-null, so neither statement runs and the total stays at one call.

Now take the same id 42 with a rotation before any article has arrived, or after process death. `article.value` is null in both cases, so the new condition falls through to the fetch, exactly as now. This means that a rotation in the middle of a slow first load can still start a second request. I accept that, because from the fragment a running request and a failed one look the same, and skipping in both cases would take away the retry that a rotation gives after a failure. This relies on a failed retrieval leaving `article` without a value, which is probably so but still has to be checked in the ViewModel.

Skipping the `articleId` assignment along with the fetch is safe, because the skip only happens when the value already equals the argument. Anything that observes `articleId` from the new fragment still finds the id there. One combination deserves a check: with a ViewModel shared between sheets, `articleId` could already name a new article while `article` still holds the previous one. The usual fragment-scoped ViewModel rules that out, since a fragment keeps its arguments across recreation.

The analytics call in `onViewCreated` stays as it is. It records that a view was created, not that an article was fetched, and dropping it on recreation would change the reported numbers. The observer registration stays too, since it is now the only source of content for a recreated sheet, and the comment beside it should say so. The documentation on the class and on `onCreate` has to stop implying that every creation fetches.

The existing timeline tests open this sheet from a fragment and an inbox, so they take the fresh path and should see no difference. New tests should pin down four cases: a first opening retrieves once, a recreation with a loaded article retrieves nothing more and still shows the content, a recreation with a null article retrieves again, and a recreation with a new, empty ViewModel sets the id and retrieves.

@@ -20,6 +20,9 @@
 /**
  * A [BottomSheetDialogFragment] implementation used to display the content of an article.
  * The sheet is set to be fully expanded and displays the article content based on the passed `articleId`.
+ *
+ * Opening the sheet always fetches the article. A sheet that is recreated, for example on rotation,
+ * shows the article its ViewModel still holds and fetches only when there is none.
  */
 class ArticleBottomSheetFragment :
     BaseBottomSheetFragment<ArticleViewModel, ProgressBinding>(R.layout.fragment_article_bottom_sheet, ArticleViewModel::class)
@@ -30,6 +33,15 @@
      */
     private val args: ArticleBottomSheetFragmentArgs by NavArgsLazy(ArticleBottomSheetFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * Tells whether the ViewModel already holds the article this sheet was opened for. The article
+     * is null while the first fetch is running and in a new ViewModel after process death.
+     */
+    private fun holdsRequestedArticle(): Boolean
+    {
+        return viewModel.articleId.value == args.articleId && viewModel.article.value != null
     }
 
     /**
@@ -50,19 +62,19 @@
     }
 
     /**
-     * Initializes the ViewModel and fetches the article based on the provided `articleId`.
+     * Initializes the ViewModel and fetches the article based on the provided `articleId`, unless
+     * the sheet is recreated and the ViewModel has kept that article.
      */
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        // The article id is set before the fetch starts so observers of articleId see it no later
-        // than the loaded article.
         super.onCreate(savedInstanceState)
 
-        // Initialize the article ID in the ViewModel
-        viewModel.articleId.value = args.articleId
-
-        // Start a coroutine to retrieve the article content
-        viewModel.retrieveArticle(args.articleId)
+        // Without saved state the sheet is newly opened, which always fetches. Saved state alone is
+        // not enough to skip the fetch, because it also outlives the ViewModel on process death.
+        if (savedInstanceState == null || !holdsRequestedArticle())
+        {
+            loadArticle()
+        }
 
     }
 
@@ -74,7 +86,21 @@
         // Track analytics event and observe the article LiveData for UI updates
         viewModel.analytics.tracker.track(m0_2("update_view", AnalyticsEvent.Update(args.articleId)))
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
-        // the fetch started in onCreate survives view recreation.
+        // the fetch started in onCreate survives view recreation. When onCreate skipped the fetch,
+        // this observer receives the article that the LiveData already holds.
         viewModel.article.observe(viewLifecycleOwner, ArticleSheetObserver(this))
     }
+
+    /**
+     * Passes the article ID to the ViewModel and starts fetching the article.
+     */
+    private fun loadArticle()
+    {
+        // The article id is set before the fetch starts so observers of articleId see it no later
+        // than the loaded article.
+        viewModel.articleId.value = args.articleId
+
+        // Start a coroutine to retrieve the article content
+        viewModel.retrieveArticle(args.articleId)
+    }
 }
